Looking up metas by a field other than the document id only ever yields one document, even when several documents carry the same value in that field. The remaining matches are dropped silently, and a caller cannot tell that there were any. Callers of the meta controller implementation should be able to ask for the metas of all documents matching a field value, up to a maximum they choose, with one entry per document. No match should give an empty result rather than a missing one. The existing single-document lookups must keep behaving as they do today.

The limitation sits in two spots that reinforce each other. The query builder always calls setRows(1) and setStart(0), so the search is asked for one document at most. The lookup that consumes the response then takes response.getHits().get(0) and converts only that hit with shiHitItemToMetaMap. For a document id this is right, since an id should identify one document. The same code path, however, also receives a fieldName, and nothing guarantees that an arbitrary field is unique.

Take a concrete case: a lookup of the value report in a field called category, where three documents match. Under the present lines the query asks for one row, the response holds one hit, and the caller gets that document's map. The other two never leave the search engine. With the new method and a maximum of 10, the query asks for ten rows, three hits come back, and the caller gets a list of three maps. With a maximum of 2, it gets two.

I want this as an additional public method on the class rather than a change to what the existing lookup returns. A single map from key to values cannot hold several documents without merging them, and merging would lose which value belongs to which document. A list with one map per hit keeps that boundary, and each map has the same shape a single lookup produces because it goes through the same shiHitItemToMetaMap conversion.

I also consider an overload of the existing field lookup with an extra int. It would share a name but return a list instead of a map, which makes call sites harder to read. A distinct name, getAllMetasForFieldHits, says that the result is about hits. It is not part of IMetaController, and I leave the interface alone because other implementations may exist. The class comment should say so, since a caller then has to hold the implementation type to reach it. DocumentStreamerImpl creates the controller with the no-argument constructor, and that keeps working unchanged.

The search itself should not be written a second time. The block that reads FTS_FIELD_LIST, builds the query, sets the fields and reads the hits moves into a private helper, searchMetaHits, which takes the number of rows. The single lookup calls it with 1 and picks the first element, or null when the list is empty. From there the check on hit and the conversion stay as they are, so its result does not move.

The row count has to reach the query, so getMetaQuery takes it as a third parameter. The one-argument variant passes 1 explicitly, and the hard-coded setRows(1) becomes setRows(rows). The comment claiming that only the first hit is used would be false in the shared builder, so that remark moves to the two callers for which it still holds. The start stays at 0, because I am adding a limit and not paging.

The helper never returns null. If there is no search controller, no response or no hits list, it hands back an empty list, which is exactly the situation in which hit stays null today. It copies hits by index and stops at the requested number of rows, so the maximum holds for the caller even if the search layer were ever to deliver more than it was asked for.

One detail I keep on purpose is the treatment of the configured field list. The present code calls fields.toArray without checking for null, and only after the search controller turns out to be there. Moving the lines as a unit preserves both the order and the outcome. In the new method such a failure lands in the catch block, is logged with the message already used for failed lookups, and yields null.

The edge cases for the new method need clear answers. An empty value returns null before any search. A maximum below 1 returns an empty list, also without a search, because asking for zero rows is pointless and a negative count has no sensible meaning. A value that matches nothing gives an empty list, so callers can iterate straight away and still tell no match from an error. A blank field name falls back to FTS_FILTER_QUERY_FIELD, since that rule lives in getMetaQuery.

I do not cache the multi-hit result. The single lookup probably keeps its entries under a key made of field and value, and a list with a varying maximum would need another key and another value type. Since only callers who ask for several documents pay for the extra search, I would rather document that every call runs one than widen the cache format now. The method comment states this plainly.

The order of the list is whatever the response delivers. The lines I touch around the row count set no sort, so I promise result order and nothing stronger. When more documents match than the maximum allows, the caller gets the leading ones. A result whose size equals the maximum may therefore be incomplete, and someone who needs certainty can ask for one more than they intend to use.

Tests should use a stubbed search controller and pin down a few things. The single lookup must still send a query with one row and return the first hit's map, or null without hits. The new method must send the requested number of rows, return three maps for three hits in the same order, and cut the list at the maximum when the stub delivers too many. An empty value must give null, while a maximum of 0 must give an empty list, and neither may call the search controller at all.

@@ -27,6 +27,9 @@
 
 /**
  * Implementation of <code>IMetaController</code>
+ * <p>
+ * In addition to the interface, {@link #getAllMetasForFieldHits(String, String, int)} returns the
+ * metas of several documents which share a field value.
  *
  */
 public class MetaControllerImpl extends Controller implements IMetaController, IConfigurable {
@@ -73,6 +76,25 @@
 	public Map<String,List<String>> getAllMetasForField(String docId, String fieldName) {
 		try {
 			return fetchMetasForDocId(docId, fieldName);
+		}catch(Exception e) {
+			LOGGER.error("Metas can't fetch", e);
+		}
+		return null;
+	}
+	
+	/**
+	 * Fetches the metas of all documents whose field matches the value, not only of the first one.
+	 * Every call runs a search, the result is not cached.
+	 *
+	 * @param value the field value to look up
+	 * @param fieldName the field to match, if blank the configured filter query field is used
+	 * @param maxHits the maximum number of documents to return
+	 * @return one map per document in result order, empty if nothing matches or maxHits is below 1,
+	 *         null if the value is empty or an error occurs
+	 */
+	public List<Map<String,List<String>>> getAllMetasForFieldHits(String value, String fieldName, int maxHits) {
+		try {
+			return fetchMetasForHits(value, fieldName, maxHits);
 		}catch(Exception e) {
 			LOGGER.error("Metas can't fetch", e);
 		}
@@ -204,22 +226,9 @@
 		}
 		
 		Map<String,List<String>> metaMap = null;
-		SHIHitItem hit = null;
-
-		// get the fields from the configuration
-		List<String> fields = (List<String>) getConfiguration().getTypedProperty((ConfigEntry) PropertieEntry.FTS_FIELD_LIST, getPropertyPrefix());
-		
-		if(getSearchController() != null) {
-			SHIQuery query = getMetaQuery(docId, fieldName);
-			
-			// Unlike the object array variant, fields is not checked for null or empty here.
-			query.setFields(fields.toArray(new String[0]));
-			SHIQueryResults response = getSearchController().searchWithoutSave(query);
-			
-			if(response != null && response.getHits() != null && response.getHits().size() > 0) {
-				hit = response.getHits().get(0);
-			}
-		}
+		// Only the first hit is used, so a single row is requested.
+		final List<SHIHitItem> hits = searchMetaHits(docId, fieldName, 1);
+		final SHIHitItem hit = hits.isEmpty() ? null : hits.get(0);
 
 		if (hit != null) {
 			metaMap = shiHitItemToMetaMap(hit);
@@ -240,6 +249,43 @@
 		return metaMap;
 	}
 	
+	private List<Map<String,List<String>>> fetchMetasForHits(String value, String fieldName, int maxHits) {
+		if(StringUtil.isNullOrEmpty(value)) {
+			return null;
+		}
+		
+		final List<Map<String,List<String>>> metaMaps = new ArrayList<Map<String,List<String>>>();
+		if(maxHits > 0) {
+			for(SHIHitItem hit : searchMetaHits(value, fieldName, maxHits)) {
+				metaMaps.add(shiHitItemToMetaMap(hit));
+			}
+		}
+		return metaMaps;
+	}
+	
+	@SuppressWarnings("unchecked")
+	private List<SHIHitItem> searchMetaHits(String docId, String fieldName, int rows) {
+		final List<SHIHitItem> hits = new ArrayList<SHIHitItem>();
+		
+		// get the fields from the configuration
+		List<String> fields = (List<String>) getConfiguration().getTypedProperty((ConfigEntry) PropertieEntry.FTS_FIELD_LIST, getPropertyPrefix());
+		
+		if(getSearchController() != null) {
+			SHIQuery query = getMetaQuery(docId, fieldName, rows);
+			
+			// Unlike the object array variant, fields is not checked for null or empty here.
+			query.setFields(fields.toArray(new String[0]));
+			SHIQueryResults response = getSearchController().searchWithoutSave(query);
+			
+			if(response != null && response.getHits() != null) {
+				for(int i = 0; i < response.getHits().size() && i < rows; i++) {
+					hits.add(response.getHits().get(i));
+				}
+			}
+		}
+		return hits;
+	}
+	
 	private Map<String,List<String>> shiHitItemFieldsStringlistMetaMap(Map<String,Object[]> fields) {
 		Map<String,List<String>> res = new HashMap<String, List<String>>();
 		
@@ -260,10 +306,11 @@
 	}
 	
 	private SHIQuery getMetaQuery(final String docId) {
-		return getMetaQuery(docId, getDocIdField());
-	}
-	
-	private SHIQuery getMetaQuery(final String docId, String fieldName) {
+		// Only the first hit is used, so a single row is requested.
+		return getMetaQuery(docId, getDocIdField(), 1);
+	}
+	
+	private SHIQuery getMetaQuery(final String docId, String fieldName, int rows) {
 		// A blank fieldName falls back to the configured filter query field.
 		String filterQueryField = StringUtils.isNotBlank(fieldName) ? fieldName : getConfiguration().getStringEntry(getPropertyPrefix(),  PropertieEntry.FTS_FILTER_QUERY_FIELD);
 		String resourceServletPrefix = getConfiguration().getStringEntry(propertyPrefix, PropertieEntry.RESOURCE_SERVLET_PREFIX);
@@ -290,8 +337,7 @@
 		
 		q.setFq(fqc);
 
-		// Only the first hit is used, so a single row is requested.
-		q.setRows(1);
+		q.setRows(rows);
 		q.setStart(0);
 
 		q.setHighlightSnippets(0);
